A MIME part can stand for an embedded HTTP request or an embedded HTTP response, but today a caller has to put that together field by field. Nothing stops a part from claiming to be both, or from keeping the method, URI or status of a message it described earlier. Callers should be able to turn a part into a request or a response in one step, with nothing left over from the other kind. Headers, content, content id and the multipart flag must stay as they are, and so must the behaviour of the existing setters and of a newly created part.

A part records its embedded message in six fields: the two flags isRequest_ and isResponse_, then httpMethod_, requestURI_, statusCode_ and statusText_. The constructor gives all six their neutral values, and from then on each is changed independently. The comment above isRequest says outright that nothing in this class keeps the two flags exclusive. So "this part is a response" is a fact that a caller has to assemble from several calls, and the class offers no single operation that means it.

That matters because the consumers treat the flags as alternatives. The stream writer tests part.isRequest() and, in a later else branch, part.isResponse(). When both are true, the request branch wins and the response one is never reached. The class therefore allows a state that the writer silently resolves in one direction, whatever the caller meant by the last setter call.

Take a part that describes a request with method "GET" and URI "Customers(1)", and suppose a caller then turns it into a response by setting the response flag, status code 404 and text "Not Found". Under the present lines isRequest_ is still true, httpMethod_ is still "GET" and requestURI_ is still "Customers(1)", so the writer goes down its request path. With setEmbeddedResponse(404, "Not Found") the same part ends with isRequest_ false, isResponse_ true, an empty method and URI, and the status 404 "Not Found".

The opposite direction is less obvious but just as untidy. A part that held a response with status 500 and is then flagged as a request keeps 500 until somebody overwrites it, and code that reads the status code without looking at the flags first would take it for an answer. After setEmbeddedRequest("POST", "Orders") the status code is back at 0 and the status text is empty, which is exactly what a fresh part reports.

The tempting alternative is to make the two flag setters exclusive, so that switching one on switches the other off. I don't want that. It changes what existing calls do, and callers such as the stream reader and the online provider already fill parts through the individual setters, in an order of their own choosing. It would also solve only half of the problem: the flags would agree while the method, URI or status of the earlier message stayed behind. If the flag setters cleared those fields as well, a caller that sets the method before the flag would lose it, and the provider does in fact set the method before it sets the request flag.

So I add two operations beside the existing ones and leave the individual setters with their present meaning. Each takes precisely the values its kind of message needs: method and URI for a request, status code and text for a response. The names start with set, so they sit among the other setters and sort between setContentID and setHeaders. They return nothing, like their neighbours, because one call already covers the whole embedded message and chaining would buy little.

Both need the same first step, which is to forget whatever was described before. I put it in a private clearEmbedded and let the constructor call it too, in place of its own six assignments. The neutral values then live in one place, and a part that has been switched over cannot drift away from what a new one holds. The constructor's result is the same as before: both flags false, three empty strings and a status code of 0. The method is private, so calling it during construction cannot run into an override.

What the new operations leave alone is as deliberate as what they reset. Headers, content and content id belong to the part itself, and a caller may well have set them first, so wiping them would make call order matter again. I also leave isMultipart_ untouched. A multipart container that also claims to be a request is probably a mistake, but whether a part is a container is a separate question from which message it embeds. The arguments are stored as given, just as setStatusText stores its own.

Two comments have to follow. The one above isRequest would become misleading if it still said that nothing in the class keeps the flags exclusive, so it now separates the combined operations, which leave exactly one flag true, from setRequest and setResponse, which still do not. The class comment gains a sentence pointing to the one-step way, since that is where somebody building a part would look first.

A test should switch one part from request to response and back, checking all six fields after each step, because the leftovers are the whole point. It should also set headers, a content id and the multipart flag beforehand and confirm that they survive both calls. One more case should call setRequest(true) and setResponse(true) on a fresh part and expect both flags to be true, so that nobody later tightens the individual setters by accident. A last check that a fresh part still reports the neutral values covers the constructor's move to the shared method.

@@ -2,7 +2,8 @@
  * Mutable holder for one MIME part: its headers, a content reader, a content id, and fields for an
  * embedded HTTP request (method and URI) or response (status code and text). The defaults are the
  * shared HttpHeaders.empty, empty strings, false flags and status 0, while content and contentID
- * start unset.
+ * start unset. setEmbeddedRequest and setEmbeddedResponse turn a part into one kind of message or
+ * the other in a single call, while the individual setters each change one field only.
  */
 package com.sap.xscript.http;
 
@@ -28,12 +29,7 @@
     // own headers should be given a new HttpHeaders.
     this.headers_ = HttpHeaders.empty;
     this.isMultipart_ = false;
-    this.isRequest_ = false;
-    this.isResponse_ = false;
-    this.httpMethod_ = "";
-    this.requestURI_ = "";
-    this.statusCode_ = 0;
-    this.statusText_ = "";
+    this.clearEmbedded();
 
   }
 
@@ -83,7 +79,8 @@
   }
 
   /**
-   * isRequest and isResponse are separate flags, and nothing in this class keeps them exclusive.
+   * isRequest and isResponse are separate flags. setEmbeddedRequest and setEmbeddedResponse leave
+   * exactly one of them true, but setRequest and setResponse do not keep them exclusive.
    */
   public final boolean isRequest()
   {
@@ -103,6 +100,32 @@
   public final void setContentID(String prm_contentID)
   {
     this.contentID_ = prm_contentID;
+  }
+
+  /**
+   * Makes this part describe an embedded HTTP request. Any request or response it described before
+   * is dropped, so the status code and text go back to their defaults. Headers, content, content
+   * id and the multipart flag are not touched.
+   */
+  public final void setEmbeddedRequest(String prm_httpMethod, String prm_requestURI)
+  {
+    this.clearEmbedded();
+    this.isRequest_ = true;
+    this.httpMethod_ = prm_httpMethod;
+    this.requestURI_ = prm_requestURI;
+  }
+
+  /**
+   * Makes this part describe an embedded HTTP response. Any request or response it described before
+   * is dropped, so the method and URI go back to their defaults. Headers, content, content id and
+   * the multipart flag are not touched.
+   */
+  public final void setEmbeddedResponse(int prm_statusCode, String prm_statusText)
+  {
+    this.clearEmbedded();
+    this.isResponse_ = true;
+    this.statusCode_ = prm_statusCode;
+    this.statusText_ = prm_statusText;
   }
 
   public final void setHeaders(HttpHeaders prm_headers)
@@ -145,4 +168,18 @@
     this.statusText_ = prm_statusText;
   }
 
+  /**
+   * Puts the fields for the embedded request or response at their defaults, for a new part as well
+   * as for one that is about to describe another message.
+   */
+  private void clearEmbedded()
+  {
+    this.isRequest_ = false;
+    this.isResponse_ = false;
+    this.httpMethod_ = "";
+    this.requestURI_ = "";
+    this.statusCode_ = 0;
+    this.statusText_ = "";
+  }
+
 }
